When the user taps the cancel button on the "oops" screen, the app wipes the local order flags and jumps to the main screen immediately. It does not wait to hear whether the server actually cancelled the order, and the reply is only written to the log. If the network is down or the server answers "gagal", the order may still be live while the app acts as if it is gone.

Cancellation should only count once the server confirms it, and the user should see that something is happening. On failure the user should stay on this screen with the trip details intact and be able to try the cancellation again.

Today the cancel listener runs `new batalkan().execute()` and then goes straight on. It clears the flagging store with `flag.deleteAll()`, starts `MainActivity` and calls `finish()`, all on the same tap. The AsyncTask reaches `update_batalkan_order.php` on its own. When it returns, `onPostExecute` only looks at `s_status` to choose between `Log.v("status", "gagal")` and `Log.v("status", "sukses")`. The comment in the listener says this openly: the cleanup and navigation go ahead without waiting for the server, and the reply is only logged.

So the local state and the server state can drift apart. When the request fails, the local flags that track the ongoing order are already gone and the user is on the main screen. The order may still be open on the server, and the app has nothing left locally to show for it. The screen already declares a `ProgressDialog dialog` field that nothing uses, which suggests waiting for the reply was intended but never done.

I want the server's answer to decide what happens next. Tapping cancel disables both buttons, shows a non-cancelable progress dialog, and sends the request. When the reply comes in, the dialog goes away. If the status counts as success, the old cleanup runs: the store is cleared with the same swallowed `SQLException`/`Exception` handling, `MainActivity` starts, and the screen finishes. If it counts as failure, both buttons are enabled again and an alert offers to repeat the cancellation or close the alert. After closing it the user can still choose "coba lagi", which goes to `Activity_find` as before.

I keep the success test exactly as it is: `s_status == null || s_status.trim().equals("gagal")` means failure, anything else means success. Both `Log.v` calls stay, with the same tag and text, so anything that reads the log sees the same lines. The only change is that each branch now also acts on the outcome.

One option I considered is to block synchronously or move the navigation into `doInBackground`. Neither works on Android: network work cannot run on the UI thread, and navigation has to happen there. `onPostExecute` already runs on the UI thread after the request, so it is the natural place for the branch. To keep it readable, I move the cleanup-and-navigate code into a small method, `selesaiBatalkan`, and the failure handling into `tampilkanGagal`. Starting the request becomes `kirimBatalkan`, so the cancel button and the alert's retry button share one path.

Another option is a Toast that tells the user cancellation failed and navigates anyway. That would keep the drift I want to remove. A plain alert with the choice to repeat is better, and `AlertDialog` from the support library fits an `AppCompatActivity`. The alert is not cancelable, so the user has to pick one of its buttons. This matches the spirit of the empty `onBackPressed`. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

`s_status` is a field that outlives a single request, and a retry reuses it. The `doInBackground` comment notes that on a null reply or a missing "result" array, `s_status` keeps its previous value. With retries, a stale value could leak from one attempt into the next. I reset `s_status` to null in `onPreExecute`, which runs on the UI thread, so each attempt starts clean, and I correct that comment. If nothing is parsed, the status stays null and counts as failure. If the loop sets some entries before throwing, the last value read still decides, as before.

Double taps get real handling. Today a second tap on cancel before `finish()` takes effect could start a second request. With both buttons disabled the moment the request starts, that cannot happen. `kirimBatalkan` also checks the stored task (`task_batal`) and returns early if it is not `FINISHED`. That check is safe for the retry path: AsyncTask marks itself finished only after `onPostExecute` returns, and the alert's retry button is only tapped later.

Lifecycle is the other edge. If the activity is destroyed while the request is running, for example by rotation, `onPostExecute` would touch a dead window. I add an `onDestroy` that dismisses the progress dialog if it is showing and calls `cancel(false)` on the task. With `false`, the HTTP call is not interrupted and may still reach the server, but `onPostExecute` is skipped. The recreated screen starts with its buttons enabled, and the user can send the request again. Whether the server treats a repeat cancellation as harmless still has to be checked. The failure branch also checks `isFinishing()` before building the alert, so it never tries to show a dialog on a screen that is going away.

Two examples make the difference concrete. Say the server answers with a result array whose one entry has status "gagal". Today the log gets "gagal", the flagging store is emptied, and `MainActivity` opens. With the new code the log still gets "gagal", but the progress dialog closes, the buttons come back, the alert appears, and the store is untouched. Now say the device is offline, so `AmbilJson` probably returns null. `json.getJSONArray` throws inside the try, the stack trace is printed, and `s_status` stays null. Today that is logged as "gagal" after the user has already left. Now it leads to the same alert as an explicit "gagal".

When the server returns any other status, for example a single entry with a non-"gagal" value, both versions log "sukses" and end on `MainActivity` with the store cleared. The difference is that the new code does this only after the reply arrives and the progress dialog has closed.

The class header comment says the cancel button clears the store and returns to `MainActivity`, and the `batalkan` javadoc says `onPostExecute` only logs. Both become false, so I rewrite them to describe waiting for the reply and acting on it. The listener's comment about not waiting disappears with the listener body. The comment about swallowing store exceptions moves with the code into `selesaiBatalkan`. The retry path to `Activity_find`, the extras it forwards, and the forced "reservasi" method stay as they are. The request URL and its `id_user` parameter stay untouched, so the server sees the same call.

A caller that opens the screen with a trip, as the existing trip test does, gets the same screen and buttons. What a test should pin down is the new ordering. With a failing or null reply, tapping cancel must leave the activity open, the buttons enabled afterwards, and the flagging store intact. With a successful reply, `MainActivity` must start and the store must be emptied. A test should also check that a second tap while the request is in flight does not start another request.

@@ -1,20 +1,24 @@
 /*
  * Shows a screen with two choices after an order attempt and keeps the trip details from its
  * launching Intent. The retry button forwards those details and the "nama_owner" list to
- * Activity_find, sets method to "reservasi", and closes this screen. The cancel button starts a
- * background request to update_batalkan_order.php with the user id from the "AndroidExamplePref"
- * preferences, clears the flagging store, and returns to MainActivity. Back presses are swallowed,
- * so the user must pick one of the two buttons.
+ * Activity_find, sets method to "reservasi", and closes this screen. The cancel button sends a
+ * request to update_batalkan_order.php with the user id from the "AndroidExamplePref" preferences
+ * and waits for the reply behind a progress dialog. Only when the server confirms does it clear
+ * the flagging store and return to MainActivity; on failure the user stays here and may repeat
+ * the cancellation or pick retry instead. Back presses are swallowed, so the user must pick one
+ * of the two buttons.
  */
 package com.pelleto.projek;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 	flagging flag;UserSessionManager session;
 	SharedPreferences sharedPreferences;
 	ProgressDialog dialog;
+	batalkan task_batal;
 	String s_jenis_armada,s_potongan,s_estimasi_waktu;
 	private static final String PREFER_NAME = "AndroidExamplePref";
 	public static final String KEY_ID = "id";
@@ -121,36 +126,108 @@
 		batalkan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task runs asynchronously, so the cleanup and navigation below go ahead
-				// without waiting for the server reply; the reply is only logged.
-				new batalkan().execute();
-
-				try {
-
-					// Exceptions from clearing the local store are swallowed so navigation to
-					// MainActivity still happens.
-					flag.deleteAll();
-
-				}catch (SQLException e)
-				{}catch (Exception e)
-				{}
-				Intent in = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(in);
-				finish();
+				// Cleanup and navigation wait for the server reply; see onPostExecute.
+				kirimBatalkan();
 			}
 		});
 
 	}
 
-	/**
-	 * Sends the cancel request off the UI thread; doInBackground fills s_status and onPostExecute
-	 * logs the outcome.
+	@Override
+	protected void onDestroy()
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		// The request itself is not interrupted, but onPostExecute no longer runs against a
+		// screen that is gone.
+		if(task_batal != null)
+		{
+			task_batal.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the cancel request unless one is already in flight, and locks both buttons until
+	 * the reply arrives.
+	 */
+	private void kirimBatalkan()
+	{
+		if(task_batal != null && task_batal.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		setTombolAktif(false);
+		task_batal = new batalkan();
+		task_batal.execute();
+	}
+
+	private void setTombolAktif(boolean aktif)
+	{
+		batalkan.setEnabled(aktif);
+		coba_lagi.setEnabled(aktif);
+	}
+
+	/**
+	 * Runs once the server has confirmed the cancellation: clears the local store and returns to
+	 * MainActivity.
+	 */
+	private void selesaiBatalkan()
+	{
+		try {
+
+			// Exceptions from clearing the local store are swallowed so navigation to
+			// MainActivity still happens.
+			flag.deleteAll();
+
+		}catch (SQLException e)
+		{}catch (Exception e)
+		{}
+		Intent in = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Keeps the user on this screen with both buttons usable and offers to repeat the
+	 * cancellation.
+	 */
+	private void tampilkanGagal()
+	{
+		setTombolAktif(true);
+		new AlertDialog.Builder(Activity_oops.this)
+				.setTitle("Gagal membatalkan")
+				.setMessage("Pesanan belum berhasil dibatalkan. Periksa koneksi lalu coba lagi.")
+				.setCancelable(false)
+				.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						kirimBatalkan();
+					}
+				})
+				.setNegativeButton("Tutup", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request off the UI thread behind a progress dialog; doInBackground fills
+	 * s_status and onPostExecute logs the outcome and either finishes the cancellation or shows
+	 * the failure.
 	 */
 	private class batalkan extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts without a status so a retry never reuses an earlier answer.
+			s_status = null;
+			dialog = new ProgressDialog(Activity_oops.this);
+			dialog.setMessage("Membatalkan pesanan...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
@@ -170,8 +247,8 @@
 				}
 
 			} catch (Exception e) {
-				// A null reply or a missing "result" array lands here, and s_status keeps its
-				// previous value (null on first use).
+				// A null reply or a missing "result" array lands here; if no entry was read,
+				// s_status stays at the null set in onPreExecute, which counts as failure.
 				e.printStackTrace();
 			}
 			return null;
@@ -182,15 +259,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+
 			// A missing status counts as failure, so only a non-null status other than "gagal"
-			// logs "sukses".
+			// logs "sukses" and completes the cancellation.
 			if(s_status == null || s_status.trim().equals("gagal"))
 			{
 				Log.v("status",  "gagal");
+				if(!isFinishing())
+				{
+					tampilkanGagal();
+				}
 			}
 			else
 			{
 				Log.v("status",  "sukses");
+				selesaiBatalkan();
 			}
 		}
 	}
